Keep a card in step when its look changes after setup. Today a new shape model reaches the shape drawables, but the insets around the background and foreground and the content padding keep the values worked out for the old corners until someone recomputes them. The ripple colour is read only when the layers are first built, the checked icon's tint only when an icon is set, and an icon replaced on a checked card stays hidden until the next state change. Later changes to shape, ripple colour, icon tint and icon should show at once, without needless rewrapping.

The helper derives several things from one shape model, but they do not all follow it. setShapeAppearanceModel stores the model, hands it to cardBackground and, if it exists, to the ripple shape, and then returns. The insets from wrapInInset and the padding from updateContentPadding also depend on the corners through getMaxCornerInset, yet nothing in the setter touches them. A card whose corners change is therefore drawn with the new outline inside insets meant for the old one, unless the caller knows to ask for both updates.

Numbers make this concrete. Take compat padding on, a maximum elevation of 4, and shouldAddCornerPadding true, with getMaxCornerInset giving about 4.69. wrapInInset rounds 8.69 up to 9 horizontally and 10.69 up to 11 vertically. If a new model raises the corner inset to about 9.37, the right values are 14 and 16. Under the present code the wrappers stay at 9 and 11 after the setter returns; with the new code the setter leaves them at 14 and 16.

The content padding drifts the same way. With preventCornerOverlap and compat padding on, a corner inset of 8 and a card radius of 8, the offset is about 2.34 and the padding is 5. If both become 16, the offset is about 4.69 and the padding should be 11. Today it stays at 5 until updateContentPadding is called. In the new version the setter notices that 11 differs from 5 and pushes it, provided the card radius is already updated by then.

The simplest fix would be to call updateCardBackground and updateContentPadding at the end of the setter every time. I don't want that, for two reasons. The constructor calls the same setter before anything has been applied, and reaching into the card view at that point is risky because the view is probably still being constructed. Also, anything that animates the corners would allocate fresh wrappers on every step, even when the rounded result is the same.

So I remember what was last handed out. wrapInInset records its horizontal and vertical inset, updateContentPadding records the corner part of the padding, and a refresh recomputes and compares whole numbers. The starting value is a marker, Integer.MIN_VALUE, meaning that nothing has been applied. I can't use zero or minus one, because zero is the normal inset without compat padding and the corner padding can turn negative when the offset exceeds the corner inset.

Recording inside wrapInInset rather than in updateCardBackground is deliberate. wrapInInset is public, so the card view probably wraps its first background or foreground through it directly. If only updateCardBackground kept the record, such a card would never count as set up and the refresh would stay silent for it. Recording happens before the wrapper is returned, so a nested call during the update sees matching values and does not loop.

To compare without building drawables, the arithmetic has to stand apart from its effects. The inset sum moves into one calculation that takes the share of the elevation: 1.0 horizontally and 1.5 vertically. It is the same sum as before, a corner inset or zero plus the scaled elevation, rounded up, and it still gives 0 on both axes when compat padding is off. The present method writes that sum out twice with only the factor differing.

The padding calculation gets the same treatment. Its conditions look tangled but reduce cleanly. Without preventCornerOverlap the result is 0. With it but without compat padding, the full corner inset applies only when cardBackground.i() is false, and otherwise the result is 0. With both on, the corner inset applies whatever i() returns, less the offset from the card radius. The early returns say exactly that, and the cast still cuts toward zero.

The refresh has an order to respect. It rewraps the drawables first and sets the content padding last, because an Android view may take padding from a newly set background, and the computed padding should have the final word. It goes through updateCardBackground, so hasCustomBackground is still honoured and only the foreground is rewrapped there. It also waits until foregroundDrawable is set, since there is no sense in installing a wrapper around nothing on its own initiative.

Colour has the same gap in smaller form. createCardLayer passes rippleColor to the ripple only when it builds it, and the comment there says so. Assigning the field later changes nothing on screen. A setRippleColor method stores the colour and passes it to the existing ripple through RippleDrawable.setColor; if the ripple does not exist yet, the stored value is picked up when the layers are built. The public field stays, and a direct write to it behaves as it does now.

For the tint, the choice is between tinting the stored icon directly and going back through setCheckedIcon. The field is public, so an icon may have been assigned without being mutated, and tinting it in place could then colour other drawables from the same resource. Going through setCheckedIcon mutates first and reuses the existing tint call. It costs one rebuilt state list per tint change, which is cheap for something that changes rarely.

That route exposes a flaw in setCheckedIcon itself. It swaps a fresh StateListDrawable into the cached layers, and LayerDrawable gives the replacement the old bounds but not the current state. On a checked card the new list therefore sits in its default state, and the icon, registered only for CHECKED_STATE_SET, disappears until the state changes again. I set the layer's current state on the new list after it is installed, so its own invalidation reaches the parent. I also invalidate the layer explicitly, so that clearing the icon repaints too.

Building that state list is now written twice, once in createCardLayer and once in setCheckedIcon, with the same rule that a missing icon adds no entry. Since I'm changing what happens around it, one private method builds it for both. What callers will notice is that setShapeAppearanceModel may now set the background, foreground and content padding itself. A caller that already follows it with explicit updates still works, at the cost of one redundant pass.

Tests should pin down that constructing the helper causes no background, foreground or padding calls on the card; that a model change with different rounded insets rewraps and one with equal insets does not; and that the 9 and 11 case ends at 14 and 16. They should also check that a custom background is left in place, that the ripple colour changes before and after the layers exist, and that replacing or retinting the icon on a checked card keeps it showing. A change of elevation or compat padding alone still needs the explicit updates, as now.

@@ -4,7 +4,8 @@
  * reads an optional corner size into a builder and hands the result to setShapeAppearanceModel,
  * which pushes that model to each shape drawable that exists at the time. createCardLayer lazily
  * stacks the ripple, the outline and the checked icon into one cached LayerDrawable. Under compat
- * padding, corner and elevation insets feed both wrapInInset and updateContentPadding.
+ * padding, corner and elevation insets feed both wrapInInset and updateContentPadding. Once those
+ * have run, a new shape model re-applies them whenever its corners change the result.
  */
 package app.cardview;
 
@@ -38,6 +39,16 @@
      * About 0.7071, so 1 - COS_45 is about 0.2929, the share of a corner size used as an inset.
      */
     public static final double COS_45;
+    /**
+     * Shares of the maximum card elevation that wrapInInset adds on each axis under compat padding.
+     */
+    private static final float HORIZONTAL_ELEVATION_FACTOR = 1.0f;
+    private static final float VERTICAL_ELEVATION_FACTOR = 1.5f;
+    /**
+     * Marks an inset or padding that was never handed out. Zero and small negative numbers are
+     * real values, so neither can serve here.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
     public final MaterialCardView cardView;
     public final g_2 cardBackground;
     /**
@@ -62,6 +73,15 @@
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Insets of the latest wrapper from wrapInInset; refreshCornerInsets compares against them.
+     */
+    private int wrappedHorizontalInset = NOT_APPLIED;
+    private int wrappedVerticalInset = NOT_APPLIED;
+    /**
+     * Corner part of the padding last set by updateContentPadding, without contentPadding.
+     */
+    private int appliedCornerPadding = NOT_APPLIED;
 
     static {
         COS_45 = Math.cos(
@@ -91,6 +111,8 @@
             builder.h = new k7.a_2(dimension);
         }
         outlineShape = new g_2();
+        // Nothing has been wrapped or padded yet, so this only hands out the model and leaves the
+        // card view alone.
         setShapeAppearanceModel(builder.a());
         typedArray.recycle();
     }
@@ -121,7 +143,7 @@
 
     /**
      * Built once and cached, so rippleColor and checkedIcon are read only on the first call; later
-     * icon changes go through setCheckedIcon.
+     * changes go through setRippleColor, setCheckedIcon and setCheckedIconTint.
      */
     public LayerDrawable createCardLayer() {
         if (rippleDrawable == null) {
@@ -129,14 +151,9 @@
             rippleDrawable = new RippleDrawable(rippleColor, null, rippleShapeDrawable);
         }
         if (cardLayer == null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable drawable = checkedIcon;
-            if (drawable != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, drawable);
-            }
             // Layers draw in array order, so the checked icon sits on top; index 2 gets an id so
             // setCheckedIcon can replace it.
-            cardLayer = new LayerDrawable(new Drawable[]{rippleDrawable, outlineShape, stateListDrawable});
+            cardLayer = new LayerDrawable(new Drawable[]{rippleDrawable, outlineShape, createCheckedLayer()});
             cardLayer.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return cardLayer;
@@ -144,21 +161,28 @@
 
     /**
      * Without compat padding both insets are 0; with elevation 4 and no corner padding, vertical
-     * is ceil(4 * 1.5) = 6 and horizontal ceil(4) = 4, each passed twice, horizontal first.
+     * is ceil(4 * 1.5) = 6 and horizontal ceil(4) = 4, each passed twice, horizontal first. Both
+     * are remembered, so that a later shape change can tell whether the wrapper still fits.
      */
     public CardInsetDrawable wrapInInset(Drawable drawable) {
-        int verticalInset;
-        int horizontalInset;
+        int horizontalInset = computeCompatInset(HORIZONTAL_ELEVATION_FACTOR);
+        int verticalInset = computeCompatInset(VERTICAL_ELEVATION_FACTOR);
+        wrappedHorizontalInset = horizontalInset;
+        wrappedVerticalInset = verticalInset;
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Inset for one axis: 0 without compat padding, otherwise the corner inset, if it applies, plus
+     * the given share of the maximum elevation, rounded up.
+     */
+    private int computeCompatInset(float elevationFactor) {
         MaterialCardView materialCardView = cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            int topInset = (int) Math.ceil((shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f) + (materialCardView.getMaxCardElevation() * 1.5f));
-            horizontalInset = (int) Math.ceil((shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f) + materialCardView.getMaxCardElevation());
-            verticalInset = topInset;
-        } else {
-            verticalInset = 0;
-            horizontalInset = 0;
-        }
-        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f;
+        return (int) Math.ceil(cornerInset + (materialCardView.getMaxCardElevation() * elevationFactor));
     }
 
     public void setCheckedIcon(Drawable drawable) {
@@ -171,15 +195,52 @@
         // Before createCardLayer runs there is no layer to patch; the stored icon is used when the
         // layer is built.
         if (cardLayer != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable icon = checkedIcon;
-            if (icon != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, icon);
-            }
-            cardLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
-        }
-    }
-
+            StateListDrawable checkedLayer = createCheckedLayer();
+            cardLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedLayer);
+            // The replacement gets the old bounds but not the state, so without this a checked
+            // card would hide its new icon until the next state change.
+            checkedLayer.setState(cardLayer.getState());
+            cardLayer.invalidateSelf();
+        }
+    }
+
+    /**
+     * State list for the checked-icon layer; it stays empty while there is no icon.
+     */
+    private StateListDrawable createCheckedLayer() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable icon = checkedIcon;
+        if (icon != null) {
+            stateListDrawable.addState(CHECKED_STATE_SET, icon);
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Goes back through setCheckedIcon, which mutates the icon before tinting it, because
+     * checkedIcon may have been assigned directly.
+     */
+    public void setCheckedIconTint(ColorStateList tint) {
+        checkedIconTint = tint;
+        if (checkedIcon != null) {
+            setCheckedIcon(checkedIcon);
+        }
+    }
+
+    /**
+     * Recolors the ripple if it exists; otherwise createCardLayer picks up the stored color.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Besides the shape drawables, this brings insets and content padding that were already applied
+     * in line with the new corners.
+     */
     public void setShapeAppearanceModel(k_2 model) {
         shapeAppearanceModel = model;
         cardBackground.setShapeAppearanceModel(model);
@@ -194,6 +255,7 @@
         if (ripple != null) {
             ripple.setShapeAppearanceModel(model);
         }
+        refreshCornerInsets();
     }
 
     public boolean shouldAddCornerPadding() {
@@ -202,25 +264,30 @@
     }
 
     /**
-     * Whenever preventCornerOverlap and compat padding are both on, either clipsCorners or
-     * shouldAddCornerPadding holds, so the offset is never taken from a zero inset.
+     * Padding that keeps content clear of the corners, the same on every side. It is 0 when overlap
+     * is allowed, and also when cardBackground.i() holds without compat padding.
+     */
+    private int computeCornerPadding() {
+        MaterialCardView materialCardView = cardView;
+        if (!materialCardView.getPreventCornerOverlap()) {
+            return 0;
+        }
+        if (!materialCardView.getUseCompatPadding()) {
+            return cardBackground.i() ? 0 : (int) getMaxCornerInset();
+        }
+        // Example with radius 8: the offset is about 2.34; with a max corner inset of 8 the
+        // padding is (int) 5.66 = 5, the cast cutting toward zero.
+        float overlapOffset = (float) ((1.0d - COS_45) * materialCardView.getCardViewRadius());
+        return (int) (getMaxCornerInset() - overlapOffset);
+    }
+
+    /**
+     * Only the corner part is remembered for refreshCornerInsets; contentPadding is added on top.
      */
     public void updateContentPadding() {
-        float maxCornerInset;
         MaterialCardView materialCardView = cardView;
-        float overlapOffset = 0.0f;
-        boolean clipsCorners = materialCardView.getPreventCornerOverlap() && !cardBackground.i();
-        if (!clipsCorners && !shouldAddCornerPadding()) {
-            maxCornerInset = 0.0f;
-        } else {
-            maxCornerInset = getMaxCornerInset();
-        }
-        if (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()) {
-            // Example with radius 8: the offset is about 2.34; with a max corner inset of 8 the
-            // padding is (int) 5.66 = 5, the cast cutting toward zero.
-            overlapOffset = (float) ((1.0d - COS_45) * materialCardView.getCardViewRadius());
-        }
-        int padding = (int) (maxCornerInset - overlapOffset);
+        int padding = computeCornerPadding();
+        appliedCornerPadding = padding;
         Rect rect = contentPadding;
         materialCardView.b(padding + rect.left, padding + rect.top, padding + rect.right, padding + rect.bottom);
     }
@@ -233,4 +300,22 @@
         // current elevation and corners.
         cardView.setForeground(wrapInInset(foregroundDrawable));
     }
+
+    /**
+     * Re-applies insets and content padding that no longer match the current corners. Whatever was
+     * never applied is left alone, so this does nothing while the helper is being constructed.
+     */
+    private void refreshCornerInsets() {
+        if (wrappedHorizontalInset != NOT_APPLIED && foregroundDrawable != null) {
+            boolean insetsChanged = wrappedHorizontalInset != computeCompatInset(HORIZONTAL_ELEVATION_FACTOR)
+                    || wrappedVerticalInset != computeCompatInset(VERTICAL_ELEVATION_FACTOR);
+            if (insetsChanged) {
+                updateCardBackground();
+            }
+        }
+        // Last, because a view may take padding from a newly set background.
+        if (appliedCornerPadding != NOT_APPLIED && appliedCornerPadding != computeCornerPadding()) {
+            updateContentPadding();
+        }
+    }
 }
